The collaboration-space module lets an administrator pick the third-party services that need the user's consent at first launch, but it only exposes the raw setting. That list can be null, repeat a service, or hold a value that matches none of the offered choices, and nothing relates it to whether the module is active. Code that prepares the consent step has to settle all this itself and repeat the service identifiers as literals.

The module should answer which services need consent, and report configured values it does not recognise. Stored settings and existing defaults must stay as they are.

The module describes the third-party services in two unconnected ways. The `@Choices` annotation offers `matomo`, `googleMaps` and `tracking` as string literals, and `serviceTiers` is a `List<String>?` that holds whatever was configured. The annotation is metadata for the setting, so the type itself does not limit the list to those three values. The description says the list names services that need consent at first launch, yet the class has no operation that turns the list into that answer.

The cause is that the rule exists only in the French description. Any code that wants to apply it must handle null, duplicates and unknown values, and must also decide what an inactive module means. It probably also has to repeat `"googleMaps"` or `"matomo"` as a literal in order to compare. A spelling mistake in such a literal would compile, and the comparison would simply never match.

I want the answer to live on the module, because `active` and `serviceTiers` are both there. `servicesRequiringConsent` returns an empty list when `active` is false, since a disabled module should not cause a consent question. Otherwise it filters the known services by membership in the configured list. Filtering in that direction, instead of cleaning up `serviceTiers`, gives me uniqueness and a stable order in a single step, and null becomes an empty list through `orEmpty()`.

The identifiers become `const val` members of the companion object. They have to be compile-time constants because `Choice` takes them as annotation arguments, and they are public so that a caller can compare a result without writing the literal again. An enum would look tidier, but changing the element type of `serviceTiers` would affect how saved configuration is read, and an annotation argument still needs a constant string. The values therefore stay exactly `matomo`, `googleMaps` and `tracking`, and the French labels beside them do not change.

Take an active module whose `serviceTiers` is `["tracking", "matomo", "matomo"]`. Today a reader gets those three entries as they stand and has to remove the repeated `matomo`. With the new function the result is `["matomo", "tracking"]`, in the order of the choices. If `active` is left at its default of false, the same list yields an empty result.

Unknown values need care, because dropping them silently could hide a service that was meant to wait for consent. With `["GoogleMaps"]` on an active module, `servicesRequiringConsent` returns an empty list, since the comparison is case-sensitive and the known identifier is `googleMaps`. `unknownServices` returns `["GoogleMaps"]` for the same configuration, so the mistake can be shown to an administrator. It deliberately ignores `active`, because a wrong value is worth correcting before the module is switched on. I prefer this to throwing from `initModule`, which would turn a configuration that is accepted today into a failure.

Compatibility is straightforward. `serviceTiers` stays readable in its raw form, no constructor parameter is added, and `initModule` still only hands the sections and toolbars to their helpers. `Feature` builds the module with no arguments; that call still compiles and gives an inactive module, for which the new function returns an empty list. I make both additions functions and not properties, so that they do not look like further settings next to the configured ones. Whatever builds the consent step still has to be moved over to the new function separately.

Tests should pin down the inactive case, a null list, duplicates given in a different order from the choices, and a value that differs only in case. For unknown values, a list such as `["other", "matomo", "other"]` should report `other` once and leave out `matomo`, whether or not the module is active. One more check should assert the three constant values literally, because saved configuration probably contains those strings and a rename would stop them from matching.

@@ -3,7 +3,9 @@
  * default, so the class can be built with no arguments. The properties carry French label and
  * description strings plus choice and title metadata. The companion object supplies the default
  * sections and toolbars. initModule passes this instance's two mutable lists, together with those
- * defaults, to the Section and Toolbar helpers.
+ * defaults, to the Section and Toolbar helpers. The companion object also holds the identifiers of
+ * the third-party services, and servicesRequiringConsent tells which of them need the user's
+ * agreement at first launch.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.collaborationspaces
 
@@ -23,13 +25,14 @@
     val active: Boolean = false,
 
     @Choices(
-        Choice("Suivi matomo", "matomo"),
-        Choice("Google Maps", "googleMaps"),
-        Choice("Utilisation des cookies", "tracking")
+        Choice("Suivi matomo", SERVICE_MATOMO),
+        Choice("Google Maps", SERVICE_GOOGLE_MAPS),
+        Choice("Utilisation des cookies", SERVICE_TRACKING)
     )
 
     @Description("Liste des services tiers nécessitant un consentement de la part de l'utilisateur au premier lancement de l'application")
     @Label("Services tiers")
+    // Raw setting: servicesRequiringConsent gives the services to ask about.
     val serviceTiers: List<String>? = listOf(),
 
     @AddInParent
@@ -44,6 +47,14 @@
 ) {
 
     companion object {
+
+        // Identifiers stored in serviceTiers. Saved configurations hold these exact values.
+        const val SERVICE_MATOMO = "matomo"
+        const val SERVICE_GOOGLE_MAPS = "googleMaps"
+        const val SERVICE_TRACKING = "tracking"
+
+        /** Every service that can be chosen in serviceTiers, in the order of the choices. */
+        private val knownServices = listOf(SERVICE_MATOMO, SERVICE_GOOGLE_MAPS, SERVICE_TRACKING)
 
         /**
          * This getter has no backing field, so every read builds a new list holding a new Section.
@@ -65,4 +76,25 @@
         Section.addMissingSections(listCollaborationspaceSections, defaultSections)
         Toolbar.addMissingToolbars(toolbars, defaultToolbars)
     }
+
+    /**
+     * Returns the third-party services that need the user's consent at first launch. Each service
+     * appears once, in the order of the choices. An inactive module needs no consent, and values
+     * that match no choice are left out: unknownServices reports them.
+     */
+    fun servicesRequiringConsent(): List<String> {
+        if (!active) {
+            return emptyList()
+        }
+        val configured = serviceTiers.orEmpty()
+        return knownServices.filter { it in configured }
+    }
+
+    /**
+     * Returns the configured values that match none of the choices, each one once. The result does
+     * not depend on active, so a mistake can be corrected before the module is switched on.
+     */
+    fun unknownServices(): List<String> {
+        return serviceTiers.orEmpty().filterNot { it in knownServices }.distinct()
+    }
 }
